When a mark-as-read request fails, the failure is written to the log and the message ids are forgotten. A message opened during a short network drop therefore stays unread on the server unless something happens to submit it again.

Ids from a request that reports failure should get one more chance once a later mark-as-read request goes through, for both single ids and lists. New submissions must not be held up or spoiled by old failures, and an id that fails its second chance can be given up. Remembering them while the app runs is enough. Existing calls keep working as they do.

Both readSubmit overloads do the same job: parse string ids to longs, put them in a ReadMessageRequest, and start a RequestTask with a NetResponseCallback. In both, onFailed does nothing but log errCode and errMsg. The ids live only in the list given to the request, so once that callback returns nothing in this class remembers them. The comment in the single-id callback says as much: there is no retry on either path.

That matters because marking as read is a side effect the user never sees. The navigation helper calls readSubmit with one id and gets nothing back, since the method is void and swallows its exceptions. A caller has no way to learn that the request failed, so it cannot retry. The only place that knows both the ids and the outcome is the callback, so the recovery belongs here.

The first question is when to try again. Retrying straight from onFailed is the obvious move, but a failure caused by a lost connection will most likely repeat at once, and without a delay or a counter it becomes a loop. A timer would need a handler or executor and a choice of intervals. A later success is a better signal and costs nothing to observe: if a request has just come back through onSuccess, the connection is working. So I keep failed ids in a set and send them when the next success arrives.

The second question is whether to fold the old ids into the next new submission. That saves a request, but it ties the fate of new ids to old ones. If the server refuses the whole request because of one stale id, every later submission carrying that id fails too, and a passing fault becomes a permanent one. Sending the remembered ids as their own request, after the new one has succeeded, keeps the two apart.

The same concern decides how often to try. An id the server never accepts would otherwise come back after every success for as long as the process lives. I give each remembered id one resend, and a failure of that resend is only logged. The keepOnFailure flag carries this: true from both public methods, false from resendFailedIds. If the user opens the message again, that is a fresh submission and its ids are eligible once more.

With this logic in the callback, keeping two copies of it would be asking for drift. The request building and the callback move into one private method, submitIds, and the two public methods keep only their parsing. submitIds has its own try and catch because it is also reached from onSuccess through resendFailedIds, where an exception from building or starting the request would otherwise escape into the networking code. An exception is still logged once, as the inner catch handles it before the outer one could.

Take readSubmit("101") with the network down, followed by readSubmit("102") once it is back. Today the first sends [101] and logs a failure, the second sends [102] and logs a success, and 101 is never mentioned again. With the new behaviour the first failure leaves 101 in failedIds. When [102] succeeds, the callback finds 101 waiting, empties the set and sends [101] on its own. If that succeeds the set is empty and nothing more goes out; if it fails, 101 is dropped.

Parsing is deliberately left alone. For the list "7", "12a", Long.parseLong throws on the second entry before any request is started, so nothing is sent and the exception is logged, both now and afterwards. Nothing enters failedIds either, because only onFailed puts ids there. An empty list still produces a request with no ids; if it fails it adds nothing to the set, and if it succeeds it can trigger a resend like any other success.

An id can also fail, be submitted again by the user, and succeed the second time. Resending it after that would be pointless, so onSuccess first removes the ids it has just delivered and only then looks at what remains. Using a LinkedHashSet means an id that fails twice before any success is held once, and the resend goes out in the order the failures came in.

I do not know which thread the callbacks run on, and submissions may probably come from a different one, so every access to failedIds is synchronized on the set. The copy and the clear happen inside the same lock, which means two successes arriving together cannot both send the same remembered ids. The lock is released before submitIds is called, so no request is started while holding it.

Some limits are worth stating. submitReadSuc is still only logged, so a response that arrives with that flag negative counts as delivered; whether it should count as a failure depends on what the server means by it, and that has to be checked first. An exception thrown directly by startRequest is logged and its ids are not remembered. The set lives in the singleton, so it is lost when the process ends but would survive a change of account, and it is still to be checked that the server ignores ids that do not belong to the current user. A long offline spell yields one larger resend, which is probably fine for the number of messages a person opens.

A test needs a stand-in for the request manager that records requests and lets the test fire the callbacks. It should pin down that a failure alone sends nothing further, that a later success sends exactly the failed ids in a separate request, and that a failed resend is not repeated after yet another success. It should also cover an id that fails and is then resubmitted successfully, which must not go out a third time, and the same sequence through the list overload.

@@ -1,7 +1,8 @@
 /*
  * Reports messages as read to the server. String ids are parsed to longs, wrapped in a
- * ReadMessageRequest and handed to NetRequestManager as a RequestTask. The callback only logs
- * success or failure. The class is a lazily created singleton built by double-checked locking. Any
+ * ReadMessageRequest and handed to NetRequestManager as a RequestTask. Ids whose request fails are
+ * kept in memory and sent once more after a later request succeeds. The class is a lazily created
+ * singleton built by double-checked locking. Any
  * exception raised while parsing or building is caught and logged, and then no request is sent.
  */
 package com.taobao.kepler2.common.util;
@@ -13,7 +14,9 @@
 import com.taobao.kepler2.framework.net.response.ReadMessageResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息已读上传帮助类
@@ -27,6 +30,11 @@
      * to other threads.
      */
     public static volatile MessageReadSubmitUtil instance = null;
+
+    /**
+     * Ids whose first request failed and that wait for their one resend. Guarded by itself.
+     */
+    private final Set<Long> failedIds = new LinkedHashSet<>();
 
     public static MessageReadSubmitUtil getInstance() {
         if (instance == null) {
@@ -47,9 +55,36 @@
             // Long.parseLong throws NumberFormatException for null or non-numeric text such as
             // "12a". That lands in the catch below, before any request is built.
             long msgIdL = Long.parseLong(msgId);// 消息列表int64 msgId传String
-            ReadMessageRequest readMessageRequest = new ReadMessageRequest();
             List<Long> msgIdList = new ArrayList<>();
             msgIdList.add(msgIdL);
+            submitIds(msgIdList, true);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Sends the remembered ids in a request of their own, so they cannot spoil a new submission.
+     */
+    private void resendFailedIds() {
+        List<Long> resendList;
+        synchronized (failedIds) {
+            if (failedIds.isEmpty()) {
+                return;
+            }
+            resendList = new ArrayList<>(failedIds);
+            failedIds.clear();
+        }
+        submitIds(resendList, false);
+    }
+
+    /**
+     * Sends the ids in one request. keepOnFailure is false for a resend, whose ids are given up
+     * if it fails too.
+     */
+    private void submitIds(final List<Long> msgIdList, final boolean keepOnFailure) {
+        try {
+            ReadMessageRequest readMessageRequest = new ReadMessageRequest();
             readMessageRequest.msgIdList = msgIdList;
             NetRequestManager.getInstance().startRequest(new RequestTask().build(readMessageRequest, ReadMessageResponse.class,
                     new NetResponseCallback() {
@@ -57,17 +92,27 @@
                         @Override
                         public void onSuccess(Object response) {
                             // The response is cast without a check. Its submitReadSuc flag is only
-                            // logged, with no retry on either path.
+                            // logged, any response that arrives here counts as delivered.
                             ReadMessageResponse readMessageResponse = (ReadMessageResponse) response;
                             LogUtil.d(TAG, "标记已读成功，readMessageResponse : " + readMessageResponse.submitReadSuc);
+                            synchronized (failedIds) {
+                                failedIds.removeAll(msgIdList);
+                            }
+                            resendFailedIds();
                         }
 
                         @Override
                         public void onFailed(String errCode, String errMsg) {
                             LogUtil.d(TAG, "标记已读失败，errorCode : " + errCode + " / errorMsg :" + errMsg);
+                            if (keepOnFailure) {
+                                synchronized (failedIds) {
+                                    failedIds.addAll(msgIdList);
+                                }
+                            }
                         }
                     }));
         } catch (Exception e) {
+            // Also catches failures thrown synchronously by startRequest itself.
             LogUtil.e(e);
         }
     }
@@ -78,30 +123,14 @@
      */
     public void readSubmit(List<String> msgIdList) {
         try {
-            ReadMessageRequest readMessageRequest = new ReadMessageRequest();
             List<Long> msgIdLongList = new ArrayList<>();
             for (int i = 0; i < msgIdList.size(); i++) {
                 String msgId = msgIdList.get(i);
                 long msgIdL = Long.parseLong(msgId);// 消息列表int64 msgId传String
                 msgIdLongList.add(msgIdL);
             }
-            readMessageRequest.msgIdList = msgIdLongList;
-            NetRequestManager.getInstance().startRequest(new RequestTask().build(readMessageRequest, ReadMessageResponse.class,
-                    new NetResponseCallback() {
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ReadMessageResponse readMessageResponse = (ReadMessageResponse) response;
-                            LogUtil.d(TAG, "标记已读成功，readMessageResponse : " + readMessageResponse.submitReadSuc);
-                        }
-
-                        @Override
-                        public void onFailed(String errCode, String errMsg) {
-                            LogUtil.d(TAG, "标记已读失败，errorCode : " + errCode + " / errorMsg :" + errMsg);
-                        }
-                    }));
+            submitIds(msgIdLongList, true);
         } catch (Exception e) {
-            // Also catches failures thrown synchronously by startRequest itself.
             LogUtil.e(e);
         }
     }
